Simplify how the comment input handles its emoji grid and its picked picture. Closing an open grid is written out in both the toggle and the back handling. The picture label and the host callback are set side by side once after a pick and again on reset, so the two could drift apart. The image copy, with its own early exit, sits in the middle of the result handling, and the view setup carries click behaviour inline. Each rule should be stated once and read on its own. Nothing should change for users or hosts, including what happens when a copy fails.

I start from what the present code repeats. Two rules are spelled out twice. One is "if the emoji grid is showing, hide it, and act on the fact that it was showing", which the toggle's click handler and onBackPressed both write as an isEmojiGridShown test followed by setVisibility(View.GONE). The other is "the image button's label and the host's idea of the picture move together", which is written at the end of onActivityResult and again in reset.

The second repetition worries me more. After a pick, the code sets the emoji_fragment_image_selected label and then, if mListener is not null, calls onSelectImage with the URI. In reset it sets the emoji_fragment_image label and then, behind the same guard, calls onSelectImage with null. These are two values of one piece of state, and nothing ties the label to the argument. Someone adding a third way to attach or drop a picture has to remember both halves.

The rest of the awkwardness is nesting. onActivityResult checks the request, decides whether a copy is needed, performs the stream copy, bails out from inside a catch, and finally updates the label and the host. The return in that catch is easy to miss, although it is what stops a failed copy from being announced as a picture. The toggle and the picker intent likewise live in anonymous listeners inside the view setup, away from the code they belong with.

For the picture I want one private method, setPickedImage, that takes the URI or null. It picks the label from whether the URI is null and then tells the host if there is one. The EmojiTextListener callback already uses null in reset to mean no picture, so the method borrows an existing convention. It sits beside setEmojiTextListener, because its job is to keep the host informed.

For the grid I want closeEmojiGrid, which hides a visible grid and returns whether it did. The boolean carries the whole design: onBackPressed needs exactly that answer to say whether back was consumed, and the toggle needs it to choose between bringing the keyboard back and opening the grid. A void helper would leave both places asking isEmojiGridShown first, and most of the repetition would survive.

The toggle itself becomes toggleEmojiGrid, next to closeEmojiGrid and isEmojiGridShown, so the rule that grid and keyboard do not show together can be read in one spot. Its order matters and stays: when the grid is closed, TDevice.hideSoftKeyboard runs before the grid becomes visible, and when it is open, the grid goes away before requestFocusInput is called. The picker intent becomes pickImage, directly above the method that receives its result.

I considered going further and replacing the anonymous click listeners with one shared listener that dispatches on the view id. That would trade three small classes for a chain of id comparisons, and each button's behaviour would be harder to find. Keeping the listeners as thin wiring and naming the longer actions gives most of the benefit without that cost.

The copy moves into copyToCache, which returns the cache file's URI or null on failure. The trap here is that null now has two meanings close together: from copyToCache it means the copy failed, while for setPickedImage it means there is no picture any more. If onActivityResult passed the result straight through, a failed second pick would restore the plain label and tell the host to drop a picture it already holds. Today a failure changes neither. So onActivityResult calls setPickedImage only for a non-null URI, and a short comment there says why.

Take a pick whose URI has the scheme content, at a moment when the clock reads 1700000000000. Under the present lines the bytes go into comment_img_1700000000000.jpg in the cache directory, the label changes to the selected text, and the host receives that file's URI. Under the new lines copyToCache writes the same file name and returns the same file URI, and setPickedImage sets the same label before making the same call. If openInputStream throws instead, the present code prints the stack trace and returns; the new code prints it, gets null back, and does nothing more.

A pick whose scheme is file skips the copy in both versions, and the host receives the URI exactly as picked. A URI with no scheme at all is still copied, because the comparison is still "file".equals on the scheme and a null scheme does not match. The guard above, which rejects a wrong request code, a result other than RESULT_OK, or missing data, is untouched.

The copy body deserves a deliberate decision. It keeps the 8192-byte buffer, the loop that stops when read returns nothing positive, the two close calls after it, and the broad catch. If a read throws, those close calls are not reached, today or afterwards. Improving that is a separate matter with its own behaviour to consider, and mixing it in would make it harder to see that this step preserves results.

In reset I leave the direct setVisibility(View.GONE) alone. It runs whatever state the grid is in, while closeEmojiGrid acts only on a visible one. If the layout ever made the grid invisible instead of gone, the two would differ, so substituting the helper would be a small change in behaviour for little gain. The order in reset also holds: the text is emptied first, then the label and the host callback, then the grid and keyboard are hidden.

Callers should notice nothing. CommentActivity and InterviewActivity both set a listener and call reset, and DetailsActivity switches on KEY_CONSUMED and KEY_CLOSE_INPUT; every new method is private, and no public signature or value moves. Before the view exists, isEmojiGridShown is false because of its null check, so closeEmojiGrid returns false without touching the grid and onBackPressed still answers false.

A test should pin the behaviours that the sharing could break. With the grid visible, onBackPressed returns true and leaves it gone, and a second call returns false. Tapping the toggle twice opens and then closes the grid. A successful pick gives the selected label and one onSelectImage call with a file URI; reset after it gives the plain label and one call with null. The most valuable case is a failing copy after a successful pick: the selected label stays and the host hears nothing. Repeating the pick and reset cases with no listener would confirm that the label still changes.

@@ -67,6 +67,17 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the picture label and the host in step: a URI shows the picture as attached, null puts
+     * the plain label back. Needs the view to exist.
+     */
+    private void setPickedImage(Uri uri) {
+        mImageButton.setText(uri != null ? R.string.emoji_fragment_image_selected : R.string.emoji_fragment_image);
+        if (mListener != null) {
+            mListener.onSelectImage(uri);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emoji_fragment, container, false);
@@ -92,15 +103,7 @@
         view.findViewById(R.id.emoji_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An open grid is closed and the keyboard brought up; otherwise the keyboard is
-                // hidden before the grid appears, so the two never overlap.
-                if (isEmojiGridShown()) {
-                    mEmojiGrid.setVisibility(View.GONE);
-                    requestFocusInput();
-                } else {
-                    TDevice.hideSoftKeyboard(mInput);
-                    mEmojiGrid.setVisibility(View.VISIBLE);
-                }
+                toggleEmojiGrid();
             }
         });
         view.findViewById(R.id.emoji_send).setOnClickListener(new View.OnClickListener() {
@@ -116,14 +119,20 @@
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any app that offers images may answer; its choice comes back through
-                // onActivityResult under REQUEST_IMAGE.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_IMAGE);
+                pickImage();
             }
         });
         return view;
+    }
+
+    /**
+     * Any app that offers images may answer; its choice comes back through onActivityResult under
+     * REQUEST_IMAGE.
+     */
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_IMAGE);
     }
 
     /**
@@ -138,32 +147,40 @@
             return;
         }
         Uri uri = data.getData();
-        // A file URI already names a path. Any other scheme, such as content, is copied into a new
-        // cache file named with the current time in milliseconds, so each pick writes a new file.
+        // A file URI already names a path. For any other scheme, such as content, the host
+        // receives the URI of a cache copy in place of the one the picker returned.
         if (!"file".equals(uri.getScheme())) {
-            File file = new File(getActivity().getCacheDir(), "comment_img_" + System.currentTimeMillis() + ".jpg");
-            try {
-                InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // Copies 8 KiB at a time until read returns no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // The host receives the cache file's URI in place of the one the picker returned.
-            uri = Uri.fromFile(file);
-        }
-        // The label shows that a picture is attached; reset puts the plain label back.
-        mImageButton.setText(R.string.emoji_fragment_image_selected);
-        if (mListener != null) {
-            mListener.onSelectImage(uri);
-        }
+            uri = copyToCache(uri);
+        }
+        // A failed copy is not passed on: null would drop a picture that was attached earlier.
+        if (uri != null) {
+            setPickedImage(uri);
+        }
+    }
+
+    /**
+     * Copies an image into a new cache file named with the current time in milliseconds, so each
+     * pick writes a new file.
+     *
+     * @return the cache file's URI, or null when the copy failed.
+     */
+    private Uri copyToCache(Uri uri) {
+        File file = new File(getActivity().getCacheDir(), "comment_img_" + System.currentTimeMillis() + ".jpg");
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            OutputStream out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            // Copies 8 KiB at a time until read returns no more bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -193,10 +210,7 @@
         // Before onCreateView nothing is reset, and the listener is not told either.
         if (mInput != null) {
             mInput.setText("");
-            mImageButton.setText(R.string.emoji_fragment_image);
-            if (mListener != null) {
-                mListener.onSelectImage(null);
-            }
+            setPickedImage(null);
             mEmojiGrid.setVisibility(View.GONE);
             TDevice.hideSoftKeyboard(mInput);
         }
@@ -218,15 +232,35 @@
     @Override
     public boolean onBackPressed() {
         // Only a visible grid consumes back; returning false leaves the key to the caller.
-        if (isEmojiGridShown()) {
-            mEmojiGrid.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        return closeEmojiGrid();
     }
 
     private boolean isEmojiGridShown() {
         // False before the view exists, so the toggle and back treat the grid as closed.
         return mEmojiGrid != null && mEmojiGrid.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * @return true when an open grid was closed, false when there was none to close.
+     */
+    private boolean closeEmojiGrid() {
+        if (!isEmojiGridShown()) {
+            return false;
+        }
+        mEmojiGrid.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * An open grid is closed and the keyboard brought up; otherwise the keyboard is hidden before
+     * the grid appears, so the two never overlap.
+     */
+    private void toggleEmojiGrid() {
+        if (closeEmojiGrid()) {
+            requestFocusInput();
+        } else {
+            TDevice.hideSoftKeyboard(mInput);
+            mEmojiGrid.setVisibility(View.VISIBLE);
+        }
+    }
 }
